When the network error dialog is already open and another API connection error arrives, the newer error is silently thrown away and the user keeps reading about the old one. If the dialog is open on the same activity, it should switch to the latest error without a second dialog stacking up, and still show that error if the screen is recreated. Existing calls must keep working unchanged.

Today show() begins with a check on isShown() and returns straight away when it is true. Nothing is done with apiConnectionError on that path, so the caller's error vanishes. Avoiding a second full-screen dialog is right, but the check also discards the information. Callers do pass different errors: one chart screen always passes APIConnectionError.noNetworkError(), while a sheet base class passes whatever error it has received. The first one to arrive therefore decides what the user reads until the dialog goes away.

The means to reach the open dialog are already there, because show() tags the fragment with the class's simple name in the activity's fragment manager. I can look it up by that tag and hand it the new error. Dismissing it and opening a fresh one is the other option, but that tears down a full-screen window only to rebuild it, and it would have to work around the same isShown() check. Keeping a static reference to the fragment would also work, but it risks holding on to a destroyed screen when the fragment manager can already answer the question.

The new error has to go to two places. Setting binding.error refreshes what is on screen, and putting the error into the arguments bundle means bindErrorData reads the newer one if the fragment is rebuilt. I change the existing bundle in place and do not assign a new one, since the framework can reject setting arguments once state is saved. The fragment can also be created before its layout exists, and binding is probably unassigned then, so I only touch it when view is non-null. In that window the arguments alone are enough, because bindErrorData picks the value up later. The bundle key would now be needed in three places, so it becomes one constant with the same text, which keeps already saved bundles readable.

Take a dialog opened with error A, followed by show() with error B on the same activity. Under the present lines the second call returns at the check, binding.error stays A and the arguments still hold A. Under the new lines there is still one dialog, but binding.error and the arguments both hold B. If nothing is showing, show(activity, A) builds the bundle and opens the dialog just as it does now. If the open dialog belongs to a different activity, the tag lookup finds nothing and B is dropped, as happens today; I leave that alone, because pushing an error onto another screen's dialog is a separate decision.

The signature of show() stays the same, so Kotlin and Java callers are unaffected apart from the refreshed content. A test should open the dialog with A, call show() with B, and check that exactly one fragment carries the tag and that its arguments hold B. It should then recreate the activity and check that B is still the bound error. A second case should call show() from another activity and confirm that the first dialog keeps A.

@@ -93,11 +93,23 @@
     private var savedStatusBarColor: Int = 0
     private var savedUiVisibility: Int = 0
 
+    /**
+     * Replaces the error this dialog describes. The arguments are updated as well, so the newer
+     * error is still the one shown after the framework recreates the fragment.
+     */
+    private fun updateError(error: APIConnectionError) {
+        arguments?.putSerializable(ERROR_KEY, error)
+        // Without a view there is no layout to refresh yet; bindErrorData reads the newer error
+        // from the arguments once there is one.
+        if (view != null) {
+            binding.error = error
+        }
+    }
+
     private fun bindErrorData() {
         arguments?.apply {
-            // The key must match the one show() uses; if no value is stored under it,
-            // binding.error stays unset.
-            getSerializable("api_connection_error_data")?.let {
+            // If no value is stored under the key, binding.error stays unset.
+            getSerializable(ERROR_KEY)?.let {
                 val error = it as APIConnectionError
                 binding.error = error
             }
@@ -126,16 +138,29 @@
          */
         private var showing: Boolean = false
 
+        /**
+         * Arguments key under which the error is stored.
+         */
+        private const val ERROR_KEY = "api_connection_error_data"
+
+        /**
+         * Opens the dialog, or switches the one already open on this activity to the given error.
+         * While a dialog is open on another activity, the call does nothing.
+         */
         fun show(activity: FragmentActivity, apiConnectionError: APIConnectionError) {
-            if (isShown())
+            // The fragment is tagged with the class's simple name in the activity's fragment
+            // manager.
+            val fragmentTag = NetworkErrorDialogFragment::class.java.simpleName
+            if (isShown()) {
+                val current = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+                (current as? NetworkErrorDialogFragment)?.updateError(apiConnectionError)
                 return
+            }
             val bundle = Bundle()
-            bundle.putSerializable("api_connection_error_data", apiConnectionError)
+            bundle.putSerializable(ERROR_KEY, apiConnectionError)
             val fragment = NetworkErrorDialogFragment()
             fragment.arguments = bundle
-            // The fragment is tagged with the class's simple name in the activity's fragment
-            // manager.
-            fragment.show(activity.supportFragmentManager, NetworkErrorDialogFragment::class.java.simpleName)
+            fragment.show(activity.supportFragmentManager, fragmentTag)
         }
 
         fun isShown(): Boolean {
